Simplify how IconDrawableLoader's call() picks between its two ways of loading. Today a two-way choice is a switch on a bare 0, with the whole icon path nested under the default label and the size copied into a vaguely named local. Make the choice readable at a glance and the icon path flat. Results, exceptions and what callers pass must stay the same.

The call() method answers one yes-or-no question: is this the resource load or the icon load? It asks it with a switch that has only `case 0` and `default`. The first label is a bare number that says nothing about what it selects, and the second holds nearly all of the logic two levels deep. Inside that branch the null check, the BitmapDrawable check and the two conversions compete with the switch for attention, and `int i = this.size` gives a clear field a worse name just before it is used as both width and height.

I want the resource load to be an early return and the icon load to be the plain body of the method. An `if` on the mode says exactly that, and a private constant gives the 0 a meaning where the mode field is declared. The constant stays private because callers already pass literals: the button passes 0 and DualHolder passes 1. Both keep compiling and land in the same branch as before. I name only the resource mode, since the icon load is taken for every other value; a second constant for 1 would suggest that 1 is checked, which it is not.

I considered moving the icon work into its own method and keeping the switch. That hides the nesting without removing it, and it leaves a two-armed switch whose arms each return at once. It also raises the question of whether the helper needs the `throws PackageManager.NameNotFoundException` clause that call() has. Keeping everything in call() avoids that, and the declared exception stays as it is. I also leave the untyped public fields and their casts alone, because other code may read those fields, and retyping them is a larger change than this one.

Two inputs show that the outcome holds. With mode 0, context "com.example.faces" and size 42, the present switch returns `loadResourceDrawable("com.example.faces", 42)`; the new `if` matches and returns the same call. With mode 1, size 48 and an icon whose drawable is a BitmapDrawable, the present code reaches `default`, sets `i` to 48 and calls `scaleBitmapToFit` with the bitmap, 48 and 48. The new code skips the `if` and makes that call with `this.size` twice. Since `size` is final, reading it directly instead of through a local cannot give a different value. A mode such as 7 takes the icon path both ways.

The order inside the icon path matters and stays: load the drawable, return null if there is none, then test for BitmapDrawable, then fall back to `drawableToBitmapSized`. Tests should pin four cases: mode 0 delegates to the button with the string and the number, a null icon drawable gives null, a bitmap drawable goes to the scaling helper, and any other drawable goes to the drawing helper with size for both dimensions. A nonzero mode other than 1 is worth one more check, because that is where a careless rewrite of `default` would go wrong.

@@ -18,6 +18,9 @@
 import java.util.concurrent.Callable;
 
 public final class IconDrawableLoader implements Callable {
+    // Mode that loads a drawable through the button; every other mode loads an Icon.
+    private static final int MODE_RESOURCE = 0;
+
     private final int mode;
     public final Object source;
     public final int size;
@@ -39,23 +42,20 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws PackageManager.NameNotFoundException {
-        switch (this.mode) {
-            case 0:
-                return ((WfOverlayAmbientableImageButton) this.source).loadResourceDrawable((String) this.context, this.size);
-            default:
-                Drawable loadDrawable = ((Icon) this.source).loadDrawable((Context) ((DualHolder) this.context).secondary);
-                // A null drawable from the icon is passed on as null.
-                if (loadDrawable == null) {
-                    return null;
-                }
-                int i = this.size;
-                // Bitmap drawables hand their existing bitmap to scaleBitmapToFit; any other
-                // drawable goes to drawableToBitmapSized, both with width and height equal to
-                // size.
-                if (loadDrawable instanceof BitmapDrawable) {
-                    return WearHelpers.scaleBitmapToFit(((BitmapDrawable) loadDrawable).getBitmap(), i, i);
-                }
-                return WearHelpers.drawableToBitmapSized(i, i, loadDrawable);
+        if (this.mode == MODE_RESOURCE) {
+            return ((WfOverlayAmbientableImageButton) this.source).loadResourceDrawable((String) this.context, this.size);
         }
+        Drawable loadDrawable = ((Icon) this.source).loadDrawable((Context) ((DualHolder) this.context).secondary);
+        // A null drawable from the icon is passed on as null.
+        if (loadDrawable == null) {
+            return null;
+        }
+        // Bitmap drawables hand their existing bitmap to scaleBitmapToFit; any other
+        // drawable goes to drawableToBitmapSized, both with width and height equal to
+        // size.
+        if (loadDrawable instanceof BitmapDrawable) {
+            return WearHelpers.scaleBitmapToFit(((BitmapDrawable) loadDrawable).getBitmap(), this.size, this.size);
+        }
+        return WearHelpers.drawableToBitmapSized(this.size, this.size, loadDrawable);
     }
 }
